The material project screen builds its tabs only from the response's space list, but the header counts every group in the response. If a group belongs to a space the list leaves out, or has no space name at all, its materials appear on no tab, although the header still counts the group. If the list repeats a space name, the same materials appear on two tabs. Every group should appear on exactly one tab. Listed spaces keep their order, spaces found only on groups come after them, and groups without a name go under a tab titled 其他.

The screen receives two descriptions of the same project in one response. One is data.space_list, a plain list of space names. The other is data.list, a list of groups, each with a space name and its materials. Today sucessData lets the first decide which pages exist and uses the second only to fill them. For each listed name it filters the groups with it.space == space and flattens their items. Titles and fragments then come from two more loops over the same spaceList.

That works only while both lists agree, and nothing in the code makes them agree. A group whose space is missing from spaceList matches no iteration, so its items go into no entry of data and no page shows them. No error is raised. The header makes it worse, because tv_zone_num is set from the size of data.list, so it counts the very group that the pager leaves out.

A concrete case shows it. Take a space list of 客厅 and 厨房, and three groups: 客厅 with item A, 阳台 with items B and C, and a group with an empty space name holding D. The present code writes "3个" in the header and builds two pages, 客厅 with A and 厨房 with nothing. B, C and D cannot be reached from this screen. If the space list is null, the loops do not run at all, so the header still says "3个" above a pager with no pages.

The opposite mismatch is a repeated name. With a space list of 卧室 and 卧室, and two groups of that name holding E and F, each iteration filters all the groups again. Both pages therefore hold E and F. The user sees four entries where the project has two, under two tabs that cannot be told apart. The cause is the same: the code treats the list of names as if it were already a clean set of keys for the groups.

The rule I want is that every group lands on exactly one page. So I first bring each group to a tab title through spaceTitle and group them by it, which puts each group in one bucket by construction. Then I work out the page titles as the listed names followed by the bucket keys, with repeats dropped. Since every bucket key is among the titles and no title occurs twice, no group can be lost and none can be shown twice.

The listed names stay in front because they are the order the service gives, and a response that is already consistent must look the same as before. Spaces known only from groups follow in the order in which the groups first mention them. Kotlin's groupBy keeps keys in the order they are first met, and distinct keeps the first occurrence, so no sorting is needed. A listed space without any group keeps its empty page, as it has one today; hiding it would be a separate decision about what the screen should say.

I consider building the pages from data.list alone, which would be shorter. It would drop those empty listed spaces and let the group order override the listed one, so a correct response could change its tabs. The other tempting route is to leave the pages alone and count only the groups that match a listed space. The header would then agree with the tabs, but the materials would still be missing, and they are what the user opens the screen for.

Groups without a space name need a tab text of their own. The bean is filled from a response, so the name can probably be null as well as empty, and spaceTitle treats null, empty and blank alike. The title 其他 is a constant beside the launch function, in keeping with the literal 个 that the header count already uses. If a project has a real space with that title, unnamed groups join its page, which I find better than two tabs with the same text. A blank entry in the space list also takes this title and keeps its position, instead of giving a tab with no text.

Apart from blank ones, I compare names exactly. Trimming or otherwise normalising them is possible, so that a name with a trailing blank would join its twin. But nothing in the code suggests that such names arrive, and it would alter titles that are displayed as sent today. The worst outcome of leaving it is an extra tab that still holds its own materials, which is much milder than losing them.

With the new rule the first example gives four pages: 客厅 with A, 厨房 empty, 阳台 with B and C, and 其他 with D. The header still says "3个", and now all three groups behind that number can be opened. With the null space list it gives 客厅, 阳台 and 其他. In the repeated-name example there is a single 卧室 page with E and F, each once, under a header of "2个".

The lists data, titles and fragments have to stay aligned by index, because the adapter pairs fragments with titles. At present that alignment rests on three separate loops over the same source. I fill all three in one loop over the page titles, so they cannot drift apart once the titles come from two sources. MPContentFragment reads the activity's data list, so data keeps its name, its type and its one entry per page, and it is complete before the adapter is set.

The entry stored for unnamed groups carries 其他 as its space, where it would otherwise be blank. The fragment probably uses only the items of its entry, but that is worth checking, along with how it finds its own index now that there can be more pages than listed spaces. The launch function keeps its parameters, so the project list that opens this screen needs no change.

The header count itself stays the number of groups. Two groups in one space still count as two while sharing a tab, and I do not want to redefine that figure here. A response with no groups and no listed spaces still gives the adapter nothing, and a null response is still ignored. Several comments state that pages come only from the space list; those become false and have to change with the code.

A test should feed sucessData a response and look at data and the adapter's titles. It should pin the unlisted space, the null and the blank group name, the null space list and the repeated name, each with the items expected on every page. One more case should use lists that agree completely and check that titles, order and items are exactly the listed ones. The general check across all of them is that the items over all pages, taken together, are the items of all groups with none missing and none repeated.

@@ -1,9 +1,11 @@
 /*
  * Shows a material-project summary: the launch extras fill the header count and total price, and
  * the project id goes to MaterialProjPresenter, whose sucessData callback builds a pager with one
- * page per space. Titles and fragments are built from data.space_list in the same order, so tab
- * text and page content line up by index. Two tab strips, tab_bottom and tab_top, are bound to the
- * same pager. The scroll view's fixed-position callbacks show or hide tab_top.
+ * page per space. The spaces are those of data.space_list, followed by any that only the groups in
+ * data.list name, so every group is shown on exactly one page. Page data, titles and fragments are
+ * filled together in that order, so tab text and page content line up by index. Two tab strips,
+ * tab_bottom and tab_top, are bound to the same pager. The scroll view's fixed-position callbacks
+ * show or hide tab_top.
  */
 package com.tallafen.banmacang.activity
 
@@ -37,9 +39,14 @@
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
     private var position=0
+    // One entry per page, in tab order. MPContentFragment reads this list, so it has to be complete
+    // before the pager gets its adapter.
     val data = mutableListOf<MaterialProjX>()
 
     companion object {
+        // Tab title for the groups that come without a space name.
+        private const val UNNAMED_SPACE = "其他"
+
         // These extra keys must match the ones read back: KEY and MONEY in initView, id in
         // initData. Any of them may be null, because the reader replaces a missing value with an
         // empty string.
@@ -108,37 +115,36 @@
     }
 
 
-    // A null response changes nothing. Pages and titles come only from data.space_list, so a null
-    // or empty space list gives the adapter no fragments or titles.
+    // A null response changes nothing. Pages and titles come from data.space_list and from the
+    // groups in data.list, so the adapter gets no fragments or titles only when both are null or
+    // empty.
     override fun sucessData(materialProBean: MaterialProjBean?) {
         if (materialProBean!=null) {
             this.materialProBean = materialProBean
             val spaceList = materialProBean.data?.space_list
             var list0 = materialProBean.data.list
             // tv_zone_num counts the groups in data.list, not the spaces; for example, three
-            // groups show "3个". When the list is null or empty, the field keeps its layout text.
+            // groups show "3个", even if two of them share a page. Each counted group is on one of
+            // the pages built below. When the list is null or empty, the field keeps its layout
+            // text.
             if (!list0.isNullOrEmpty()) {
                 tv_zone_num.text = "${materialProBean.data?.list?.size}个"
 
             }
-            // One entry per space in space_list order, holding the items of its groups (none when
-            // the space has no group), so data, titles and pages share indexes.
-            spaceList?.forEach { space ->
-                data.add(MaterialProjX(list0.orEmpty().filter { it.space == space }.flatMap { it.data.orEmpty() }, space))
-            }
-
-
-
-            spaceList?.forEach {
-                titles.add(it)
-            }
-
-            // Adds one fragment per space, so each page has a tab title.
-            spaceList?.forEach {
+            // Each group belongs to exactly one title, so its items can neither get lost nor show
+            // up on two pages.
+            val groupsByTitle = list0.orEmpty().groupBy { spaceTitle(it.space) }
+
+            // One page per title, holding the items of its groups (none when a listed space has no
+            // group). All three lists grow together, so data, titles and pages share indexes.
+            pageTitles(spaceList, groupsByTitle.keys).forEach { title ->
+                val items = groupsByTitle[title].orEmpty().flatMap { it.data.orEmpty() }
+                data.add(MaterialProjX(items, title))
+                titles.add(title)
                 fragments.add(MPContentFragment(viewpager))
             }
 
-            // The adapter receives fragments and titles built in the same space order.
+            // The adapter receives fragments and titles built in the same page order.
             viewpager.adapter = FragmentListAdapter(supportFragmentManager,fragments,titles)
             viewpager.setOffscreenPageLimit(1)
             viewpager.setScrollble(true)
@@ -180,4 +186,25 @@
 
         }
     }
+
+    // Returns the tab titles in page order: the listed spaces first, in the order of the response,
+    // then the titles that only groups have, in the order the groups first mention them. A title
+    // that occurs more than once keeps its first place and gets a single page.
+    //
+    // For example, the listed spaces 客厅 and 厨房 with groups for 客厅 and 阳台 give the pages
+    // 客厅, 厨房 and 阳台.
+    private fun pageTitles(listedSpaces: List<String>?, groupTitles: Collection<String>): List<String> {
+        val listedTitles = listedSpaces.orEmpty().map { spaceTitle(it) }
+        return (listedTitles + groupTitles).distinct()
+    }
+
+    // Maps a space name from the response to its tab title. Listed spaces and groups both go
+    // through here, so they meet under the same title. A missing or blank name would give a tab
+    // without text, so it becomes UNNAMED_SPACE; any other name is used exactly as sent.
+    private fun spaceTitle(space: String?): String {
+        if (space == null || space.isBlank()) {
+            return UNNAMED_SPACE
+        }
+        return space
+    }
 }
